The dialog helper already knows how to report an edit box, a single-choice list, a multi-choice list and a plain item list. Its press handler has branches for modes 2 to 5. But the only way to open a dialog sets mode 1, and nothing ever fills the edit box, the selected index or the checked states. A screen that wants a text prompt or a pick list has to build its own dialog and its own message plumbing. Callers should be able to open each of these four dialog kinds through the helper and get the results the handler already defines.

Right now the helper has one public entry point, showDialog. It builds an AlertDialog with a title, a message and up to three buttons, sets mode to 1, and registers itself as the click listener. The press handler, onClick(DialogInterface, int), switches on mode and has branches for 1 through 5. Branch 2 reads editText. Branch 3 keeps selectedIndex up to date and reports it as "POSITION". Branch 4 sends checkedStates under "MULTI_CHOICE_CHECKED_ITEMS". Branch 5 reports every press as 2004 with the row number. The multi-choice callback writes into checkedStates when mode is 4.

Nothing ever sets mode to anything but 1. Nothing creates editText, sets selectedIndex or allocates checkedStates. So four of the five branches can't be reached, and the fields they read would be null or zero if they were. That is the gap: the encoding exists, but there is no way to open a dialog that uses it. The callers I know of all use showDialog for confirm prompts tagged "delete" or "unSubscribt". None of them depends on the missing paths, so adding them changes nothing for those callers.

I want four new public methods, one per mode, each written the way showDialog is. Each one checks its arguments, sets mode, builds the dialog with its own Builder, stores it in dialog and shows it. The edit dialog sets mode 2, creates a fresh EditText from context, optionally fills it with a starting text with the cursor at the end, and puts it in the dialog with setView. The single-choice dialog sets mode 3, seeds selectedIndex with the item the caller marks as checked, and passes this to setSingleChoiceItems. The multi-choice dialog sets mode 4 and fills checkedStates before passing it to setMultiChoiceItems with this as the OnMultiChoiceClickListener. The class already implements that interface, and it has been waiting for exactly this call. The list dialog sets mode 5 and uses setItems.

The button rules follow what onClick accepts. Branches 2 and 4 react only to BUTTON_POSITIVE and BUTTON_NEGATIVE, and branch 3 treats any other which as a row index. A neutral button would send a message with what left at 0, so the three new dialogs that have buttons accept one or two labels: the first is positive, the second negative. That wiring is the same in three places, so I put it in a small private helper at the end of the class that sets the positive button and adds the negative one when a second label is present. showDialog has different rules for three buttons and stays as it is.

For bad input I keep showDialog's style. A null array, or a label count outside the accepted range, shows nothing and leaves mode untouched. Throwing would be new behaviour for this class, and callers already expect the quiet refusal. The list dialog has no buttons, so it only needs items to be non-null.

The list dialog has no buttons on purpose. Branch 5 turns every which into 2004 and a position string. If the dialog had a negative button, BUTTON_NEGATIVE (-2) would come through as "POSITION" "-2" under the same 2004 code, and a handler could easily take that for a row. With items only, every callback really is a row index, and the framework dismisses the dialog after the tap.

The single-choice case needs care about when messages go out. In branch 3 a row tap assigns selectedIndex and then falls through to msg.setData and sendToTarget, so each tap sends a message with what 0 and only TAG in the bundle. That is the existing contract, and its comment says so, so I leave it alone. Handlers should look at what == 2001 and read "POSITION" from that message. Seeding selectedIndex from checkedItem matters. Without it, a user who accepts the preselected row without tapping would get whatever index was left from an earlier dialog, or 0. If the caller passes -1 for no preselection, positive sends "-1". That matches the framework's meaning of -1 and is what I document.

For the multi-choice case, I make checkedStates a new array the same length as items instead of keeping the caller's array. The callback indexes checkedStates[which], and which ranges over the items. A caller array that is shorter than items would throw ArrayIndexOutOfBoundsException on the first check of a later row. Copying Math.min(checkedItems.length, items.length) entries with System.arraycopy gives the right length, and a null checkedItems simply means nothing is checked. The framework also writes its own toggles into the array it is given. Since that array is checkedStates, the dialog's view of the state and what we send on positive stay the same object, and the caller's array is never changed behind its back.

An example. Take items {"A", "B", "C"}, checkedItem 0 and buttons {"OK", "Cancel"}. Today there is no way to get this dialog. If a screen built one itself and reused the helper as the listener, mode would still be 1 from an earlier showDialog, or 0, and the positive press would send 2001 without a position. With the new method, tapping row 2 sends a message with what 0, then OK sends 2001 with "POSITION" "2". Pressing OK with no tap at all sends "POSITION" "0", from the seeded index.

A second example: a multi-choice dialog with three items and checkedItems {true, false}. checkedStates becomes {true, false, false}. If the user checks row 2 and presses OK, the handler gets 2001 with {true, false, true}. Today, with checkedStates null, the same check would throw a NullPointerException in the callback, provided mode had somehow been 4.

For the edit dialog, passing a starting text of "abc" fills the box and puts the cursor after the c. Editing it to "abcd" and pressing the positive button sends 2001 with "EDIT_TEXT" "abcd". Negative sends 2002 with only TAG. A null starting text leaves the box empty. I use setSelection on the length of the given string, which is safe because setText has just put exactly that string in.

The header comment currently says showDialog sets mode 1. That is still true, but I extend it so it also says the edit, single-choice, multi-choice and list variants set modes 2 to 5. No comment inside onClick becomes false: the row-tap comment in branch 3, the checkedStates comment in branch 4 and the 2004 comment in branch 5 all describe what now really happens. No import is needed, because EditText and AlertDialog are already imported and System.arraycopy and Math.min come from java.lang.

Tests should check each method's effect on the message. Mode 2 positive carries the typed text. Mode 3 positive without a tap carries the seeded index, and a row tap sends what 0. Mode 4 positive carries an array as long as items, padded with false, and reflecting toggles. Mode 5 reports the tapped row as 2004. Tests should also check that an out-of-range button count shows no dialog and leaves the mode from the previous dialog in place, as with showDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog and turns each press into a Message sent to the supplied Handler. The
  * constructor's tag is stored under "TAG" so one handler can tell dialogs apart. The mode field
- * picks how a press is encoded, and showDialog sets mode 1 for a plain message dialog. Result
- * codes are 2001 for positive, 2002 for negative, 2003 for neutral, and 2004 for a row pick in
- * mode 5.
+ * picks how a press is encoded: showDialog sets mode 1 for a plain message dialog, and
+ * showEditDialog, showSingleChoiceDialog, showMultiChoiceDialog and showListDialog set modes 2
+ * to 5. Result codes are 2001 for positive, 2002 for negative, 2003 for neutral, and 2004 for a
+ * row pick in mode 5.
  */
 package com.ixbenia.miguring.widget;
 
@@ -65,6 +66,79 @@
         }
     }
 
+    /**
+     * 显示带编辑框的对话框,确定时输入内容放在 EDIT_TEXT 中返回
+     */
+    public final void showEditDialog(String title, String defaultText, String[] buttons) {
+        // One or two labels: the first is positive, the second negative; otherwise nothing shows.
+        if (buttons != null && buttons.length >= 1 && buttons.length <= 2) {
+            mode = 2;
+            editText = new EditText(context);
+            if (defaultText != null) {
+                editText.setText(defaultText);
+                editText.setSelection(defaultText.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setView(editText);
+            setConfirmButtons(builder, buttons);
+            dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * 显示单选列表对话框,确定时选中项的位置放在 POSITION 中返回
+     */
+    public final void showSingleChoiceDialog(String title, String[] items, int checkedItem, String[] buttons) {
+        // checkedItem may be -1 for no preselection; positive then reports "-1" until a row is tapped.
+        if (items != null && buttons != null && buttons.length >= 1 && buttons.length <= 2) {
+            mode = 3;
+            selectedIndex = checkedItem;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setSingleChoiceItems(items, checkedItem, this);
+            setConfirmButtons(builder, buttons);
+            dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * 显示多选列表对话框,确定时各项的选中状态放在 MULTI_CHOICE_CHECKED_ITEMS 中返回
+     */
+    public final void showMultiChoiceDialog(String title, String[] items, boolean[] checkedItems, String[] buttons) {
+        if (items != null && buttons != null && buttons.length >= 1 && buttons.length <= 2) {
+            mode = 4;
+            // Own copy sized to items, so every row index is valid and the caller's array is untouched.
+            checkedStates = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, checkedStates, 0, Math.min(checkedItems.length, items.length));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMultiChoiceItems(items, checkedStates, this);
+            setConfirmButtons(builder, buttons);
+            dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * 显示列表对话框,点击的项以 2004 返回,位置放在 POSITION 中
+     */
+    public final void showListDialog(String title, String[] items) {
+        // No buttons, so every press that reaches mode 5 is a real row index.
+        if (items != null) {
+            mode = 5;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setItems(items, this);
+            dialog = builder.create();
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The message is obtained from the handler, so sendToTarget delivers it there.
@@ -131,4 +205,11 @@
             checkedStates[which] = isChecked;
         }
     }
+
+    private void setConfirmButtons(AlertDialog.Builder builder, String[] buttons) {
+        builder.setPositiveButton(buttons[0], this);
+        if (buttons.length == 2) {
+            builder.setNegativeButton(buttons[1], this);
+        }
+    }
 }
